The windmill renderer leaves OpenGL face culling in a fixed state after it draws. Culling ends up switched off and the cull face set to back, whatever the caller had before. It also assumes the cull face is already set to back when it draws the first half. The held icon is drawn inside a larger player render, so this quietly changes how everything drawn after it is culled. Drawing the windmill should leave the caller's culling exactly as it found it, and one frame should draw both mirrored halves from a single reading of the clock.

Today render binds the held icon and then loops over two passes. At the top of every pass it enables the capability `0x1b4e & 0xbd4`, which works out to 0xB44, GL_CULL_FACE. It then reads `System.currentTimeMillis()`, turns the millisecond remainder into `rot`, sets the rotor and blade angles, renders the rotor and mirrors along X. After the first pass it switches the cull face to `0x5a4 & ~0x53eb`, which is 0x404, GL_FRONT. Once the loop ends it calls glCullFace with `0x685 & ~0x7bd8`, which is 0x405, GL_BACK, and then glDisable with `0x4b44 & ~0x548a`, which is 0xB44 again. Only the matrix is saved and restored, with push and pop. The culling switch and the cull face mode are simply overwritten.

That is the real weakness. This renderer is one piece of a larger player render, which calls `render(player, overlayId)` on it in the middle of its own drawing. If culling was on before the call, it is off afterwards. Any later geometry then draws its back faces too, which probably shows as a visible artifact or at least wasted fill. The first pass has a mirror-image problem. It never sets the cull face itself, so it culls whatever face the caller left selected. If the caller had GL_FRONT selected, the unmirrored half loses its front faces. The closing reset to GL_BACK suggests back-face culling was the intended starting point all along.

The fix is to read the caller's state before touching it and give it back afterwards. I read `GL11.glIsEnabled(GL11.GL_CULL_FACE)` and `GL11.glGetInteger(GL11.GL_CULL_FACE_MODE)` into locals right after the texture is bound. Before the loop, I enable culling once and select back faces explicitly, so the first half no longer depends on the caller. The loop keeps switching to front faces after the first mirror, exactly as now. After the loop, glCullFace gets the saved mode, and glDisable runs only if culling was off on entry. Both query calls live in GL11, which the file already imports, so no new import is needed.

I also considered two alternatives. One is glPushAttrib with GL_ENABLE_BIT and GL_POLYGON_BIT. It would cover the state, but it saves far more than this code touches, and it is unavailable in core profiles. The other is to keep the hard-coded GL_BACK and disable at the end while documenting the contract for callers. That pushes the problem onto every caller. Two direct queries cost little here, and they restore exactly what the code changes and nothing more.

The second part of the same rework is about the pose. Each pass currently reads the clock again and recomputes all four angles. The two halves of one windmill can therefore be posed from two different clock readings. Since sin and cos of `rot` repeat every cycle, the wrap from 999 to 0 is not a jump. Still, nothing guarantees both halves share a pose, and recomputing identical angles twice is pointless. I move the clock reading into a private static method, `currentRotation`, which returns the same `rot` expression as today. I move the four angle assignments into a private method, `applyPose(float rot)`. render calls `applyPose(currentRotation())` once before the loop. The numeric expressions and their explanatory comments move unchanged, so the angles for any given clock reading stay as they are, for example Z ≈ -1.596, Y ≈ 0.349 and blade ≈ -1.057 rad at rot 0.

The enable call also moves out of the loop, because enabling an already-enabled capability on the second pass does nothing. The loop body keeps only the rotor render, the X mirror and the switch to front faces after pass 0. The render scale comment stays with the render call.

Take a caller with culling on and GL_BACK selected. Today it leaves with culling off and GL_BACK selected. Afterwards it leaves with culling on and GL_BACK selected, and the windmill itself is drawn the same way as before. Now take a caller with culling off and GL_FRONT selected. Today the first half is drawn culling front faces, and the caller gets back culling off with GL_BACK selected. Afterwards the first half culls back faces, the second culls front faces, and the caller gets back culling off with GL_FRONT selected. The visible change for callers is that their culling state survives the call. The signature of render and its texture request logic are untouched.

There are a few edge cases. If the icon has not loaded yet, the whole block is skipped and no state is queried or changed, as now. The saved mode is whatever the driver reports, so restoring GL_FRONT_AND_BACK works the same way as the other two values. Because the state locals live inside the `heldIcon != null` block, they cannot be used uninitialised. The file header says the part angles are recomputed on each pass, which becomes false. I reword it to say the clock is read once, both parts are posed, and the caller's culling state is put back.

A test with a real or mocked GL context should pin three things down. First, that GL_CULL_FACE enablement is the same after render as before it, for both the on and the off case. Second, that the cull face mode after the call equals the mode before it. Third, that the first pass is drawn with GL_BACK selected even when the caller had GL_FRONT. A plain unit test can check that `applyPose` called with 0 gives the angles quoted in the comment.

Nothing outside render's GL calls and the two new private helpers changes. The constructor, the fields and the texture request stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Draws a player's held icon texture on a two-part model, a rotor with a blade attached as its
  * child, animated by the wall clock. The constructor builds both parts and their boxes. render
- * requests the texture once, then sets up a flipped matrix shifted by the animator's progress. On
- * each pass it recomputes the part angles, renders the rotor and mirrors along X, so the next pass
- * draws the opposite side.
+ * requests the texture once, then sets up a flipped matrix shifted by the animator's progress. It
+ * reads the clock once and poses both parts, then on each pass renders the rotor and mirrors along
+ * X, so the next pass draws the opposite side. The caller's face culling state is put back after.
  */
 package unnamed;
 
@@ -36,20 +36,18 @@
             GL11.glRotated(0.9402985074626866 * 191.42857142857142, 0.0, 1.0, 0.0);
             this.client.getRenderManager().bindTexture(player.heldIcon);
 
+            // Remember the caller's culling state so it can be put back after both halves.
+            boolean cullWasEnabled = GL11.glIsEnabled(GL11.GL_CULL_FACE);
+            int previousCullFace = GL11.glGetInteger(GL11.GL_CULL_FACE_MODE);
+
+            // The clock is read once, so both mirrored halves are drawn in the same pose.
+            applyPose(currentRotation());
+
+            // The first half culls back faces whatever face the caller had selected.
+            GL11.glEnable(0x1b4e & 0xbd4);
+            GL11.glCullFace(0x685 & ~0x7bd8);
+
             for (int pass = 0x2754 & ~0x6fff; pass < (0x2ac3 & 0x41e); ++pass) {
-                GL11.glEnable(0x1b4e & 0xbd4);
-                // time is the clock's remainder in milliseconds divided by 1000, so it is in
-                // seconds, and rot works out to 2π·time, one full cycle per second.
-                float time = System.currentTimeMillis() % (0xae9879c250408bf9L & 0x21143e8L) / (0.886076F * 1128.5714F);
-                float rot = 2.4F * 1.3089969F * time;
-                rot *= 2.0F;
-                // Rotor Z swings around -80 degrees by ±0.2 rad with cos(rot), Y around 20 degrees
-                // by ±0.4 rad with sin(rot), and X stays at 20 degrees; the blade's X angle is
-                // -(sin(rot + 2) + 0.5)·0.75. At rot 0: Z ≈ -1.596, Y ≈ 0.349, blade ≈ -1.057 rad.
-                rotor.rotateAngleZ = (float) Math.toRadians(-66.97674418604652 * 1.1944444444444444) - (float) Math.cos(rot) * (0.15402299F * 1.2985075F);
-                rotor.rotateAngleY = (float) Math.toRadians(6.666666666666667 * 3.0) + (float) Math.sin(rot) * (2.0434783F * 0.19574468F);
-                rotor.rotateAngleX = (float) Math.toRadians(3.793103448275862 * 5.2727272727272725);
-                blade.rotateAngleX = -(float) (Math.sin(rot + 2.0F) + 1.1923076923076923 * 0.41935483870967744) * (1.0777777F * 0.6958763F);
                 // The render scale multiplies out to 0.0625; blade is not rendered directly here
                 // but is attached to rotor in the constructor.
                 rotor.render(36.5F * 0.0017123288F);
@@ -64,11 +62,32 @@
                 }
             }
 
-            // Sets the cull face again before the matrix is popped.
-            GL11.glCullFace(0x685 & ~0x7bd8);
-            GL11.glDisable(0x4b44 & ~0x548a);
+            // Put the caller's cull face and culling switch back before the matrix is popped.
+            GL11.glCullFace(previousCullFace);
+            if (!cullWasEnabled) {
+                GL11.glDisable(0x4b44 & ~0x548a);
+            }
             GL11.glPopMatrix();
         }
+    }
+
+    // time is the clock's remainder in milliseconds divided by 1000, so it is in seconds, and the
+    // returned rotation works out to 2π·time, one full cycle per second.
+    private static float currentRotation() {
+        float time = System.currentTimeMillis() % (0xae9879c250408bf9L & 0x21143e8L) / (0.886076F * 1128.5714F);
+        float rot = 2.4F * 1.3089969F * time;
+        rot *= 2.0F;
+        return rot;
+    }
+
+    // Rotor Z swings around -80 degrees by ±0.2 rad with cos(rot), Y around 20 degrees by ±0.4 rad
+    // with sin(rot), and X stays at 20 degrees; the blade's X angle is -(sin(rot + 2) + 0.5)·0.75.
+    // At rot 0: Z ≈ -1.596, Y ≈ 0.349, blade ≈ -1.057 rad.
+    private void applyPose(float rot) {
+        rotor.rotateAngleZ = (float) Math.toRadians(-66.97674418604652 * 1.1944444444444444) - (float) Math.cos(rot) * (0.15402299F * 1.2985075F);
+        rotor.rotateAngleY = (float) Math.toRadians(6.666666666666667 * 3.0) + (float) Math.sin(rot) * (2.0434783F * 0.19574468F);
+        rotor.rotateAngleX = (float) Math.toRadians(3.793103448275862 * 5.2727272727272725);
+        blade.rotateAngleX = -(float) (Math.sin(rot + 2.0F) + 1.1923076923076923 * 0.41935483870967744) * (1.0777777F * 0.6958763F);
     }
 
     public WindmillRenderer(GameClient client) {
